The artifact pools can only be read one location at a time. Nothing answers "which location does this artifact come from?" or "is this item an artifact at all?", and nothing lists every artifact across the four pools. Code that needs any of these has to call all four pool methods itself and search each list, and the hard-coded order of those calls can differ from place to place. I want location-aware lookups alongside the existing pools. The existing pool methods must keep returning exactly what they return now, because every anomaly entity depends on them.

Right now the class is just four static factories: bioArtifacts, thermoArtifacts, psiArtifacts and radForestArtifacts. Each one calls get() on a fixed set of ModItems entries and wraps the results in List.of. The header comment says so. Every call builds a new unmodifiable list, and the class has no state. The pools hold 17, 16, 5 and 18 entries. The anomaly entities each override locationArtifactPool by returning one of these four lists, so for them the mapping only goes one way: from location to items.

Nothing maps the other way. If a tooltip, a detector, a trader or a drop handler needs to know an artifact's origin, it has to call all four methods in some order and run contains on each result. It also has to repeat that four-way scan wherever the question comes up. The locations have no names either. They exist only as four method names, so there is nothing a caller can store, switch on or pass around to mean "the psi pool". Listing every artifact needs the same by-hand concatenation, and the caller has to decide for itself what to do with an item that sits in two pools.

I want to give the locations a name first and then build the lookups on it. A public nested enum, Source, fits. It has one constant per pool: BIO, THERMO, PSI and RAD_FOREST. Each constant holds a Supplier<List<Item>> pointing at the matching static method, and it exposes that through artifacts(). With a method reference per constant, the four pool methods remain the single source of truth. The enum only indexes them, so the contents cannot drift between the old methods and the new lookups.

The code itself suggests another route: make the enum constants hold the lists directly and have bioArtifacts and the others read from there. I am rejecting that. Enum constants initialise when the class loads, and that would force every ModItems get() to run at that moment. These are registry handles, so get() probably fails before registration has finished. Resolving them eagerly would turn a harmless class reference into a load-order hazard. Keeping a supplier keeps the current lazy, per-call behaviour. It also keeps the header's promise that each call runs every entry's get() again and hands back a fresh list.

A String-keyed map was the other option. I prefer the enum because the compiler checks it, it cannot hold a misspelled key, and it gives a natural iteration order. That order matters, and I will write it down: the constants appear in the same order as the pool methods in the file, and both new lookups walk them in that order.

The first lookup is allArtifacts. It streams Source.values(), flattens each pool, applies distinct, and collects with toList. That returns an unmodifiable list, which matches how the existing pools behave. distinct keeps the first occurrence, so an item that belongs to two pools shows up once, at its position in the earlier pool. The same goes for an item repeated inside one pool, which the thermal comment warns List.of allows. Nothing in the current entries looks repeated, so the result should hold the 17 + 16 + 5 + 18 = 56 items, bio items first and the rad forest items last.

The second lookup is sourceOf(Item). It returns an Optional<Source> holding the first location whose pool contains the item, or empty when no pool does. I chose Optional over null so that "not an artifact" is explicit at the call site. A third method, isArtifact, is a thin wrapper that checks presence. It exists so callers who only need a yes or no do not unpack the Optional themselves.

Some examples. ModItems.PRISM.get() is in the psi list. Today the only way to learn that is to call psiArtifacts().contains(...), and you have to already suspect it is a psi item. With the new code, sourceOf on that item walks BIO and THERMO, finds no match, reaches PSI and returns Optional.of(PSI). isArtifact returns true. ModItems.TOP.get() is the last rad forest entry, so sourceOf reaches RAD_FOREST only after building all four pools. An item that appears in none of the lists, such as any ordinary block item, returns Optional.empty() from sourceOf and false from isArtifact.

There are a few edge cases. A null item makes sourceOf throw NullPointerException, and so isArtifact throws too, because lists made by List.of reject null in contains. I am documenting that in the javadoc and leaving it as is. Mapping null to empty would hide a caller bug, and the pools already treat null as an error on the way in. For an item listed under two locations, sourceOf reports the earlier one in Source order, and the javadoc says so, so the ambiguity is defined instead of accidental. Cost is the other point. sourceOf rebuilds up to four pools per call, which is at most 56 get() calls plus the list scans. That is fine for occasional questions such as tooltips or pickups, but it would not suit a per-tick loop over many items. I am deliberately not adding a cache: the class is defined by handing out fresh lists and holding no state, and a cache would bring back exactly the load-order question the suppliers avoid.

Nothing existing changes behaviour. The four pool methods keep their names, signatures, entries and order. Their javadocs gain a pointer to the matching Source constant. The header comment gets a sentence describing the new lookups and stating that they rebuild the pools the same way, and the class javadoc gains a mention of the lookups. The thermal comment about repeats counting twice in an index pick stays true for that pool on its own, so I leave it alone. The imports gain Arrays, Optional and Supplier, all from the standard library, and toList on a stream is available on the Java version the game runs on.

A test should check, for every Source, that artifacts() equals the list from the matching static method, element for element and in order. It should check that allArtifacts has no duplicates, that it starts with the bio list and ends with the rad forest list, and that its size equals the sum of the pool sizes as long as no item is shared. It should check that sourceOf returns the right constant for every item in every pool and empty for a non-artifact. It should check that isArtifact agrees with sourceOf. It should check that add on the result of allArtifacts throws UnsupportedOperationException. Finally, since an item placed in two pools has no real example yet, the test should build a small synthetic case to confirm the first-location rule.

@@ -2,16 +2,21 @@
  * Groups artifact items into four fixed pools with static methods that hold no state between
  * calls. Each call runs every entry's get() again and wraps the results with List.of, so callers
  * get a fresh list they cannot modify; add, remove or set throws UnsupportedOperationException.
+ * Source names the four pools, so code can pick a pool by location, collect every artifact or
+ * ask which location an item belongs to; those lookups rebuild the pools the same way.
  */
 package com.dalterio.anomaly;
 
 import com.dalterio.ModItems;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 
-/** Static artifact pools per source location. */
+/** Static artifact pools per source location, with lookups across all of them. */
 public final class AnomalyLootTables {
 
     /**
@@ -21,7 +26,29 @@
     private AnomalyLootTables() {
     }
 
-    /** Bio anomaly artifacts. */
+    /**
+     * The source locations, in the order the pools are declared below. Lookups that span several
+     * pools walk the constants in this order.
+     */
+    public enum Source {
+        BIO(AnomalyLootTables::bioArtifacts),
+        THERMO(AnomalyLootTables::thermoArtifacts),
+        PSI(AnomalyLootTables::psiArtifacts),
+        RAD_FOREST(AnomalyLootTables::radForestArtifacts);
+
+        private final Supplier<List<Item>> pool;
+
+        Source(Supplier<List<Item>> pool) {
+            this.pool = pool;
+        }
+
+        /** A fresh, unmodifiable copy of this location's pool, built on every call. */
+        public List<Item> artifacts() {
+            return pool.get();
+        }
+    }
+
+    /** Bio anomaly artifacts; the pool behind {@link Source#BIO}. */
     public static List<Item> bioArtifacts() {
         // Seventeen entries. List.of throws NullPointerException if any get() returns null, so one
         // unresolved item fails the whole pool.
@@ -45,7 +72,7 @@
                 ModItems.MUDSTONE.get());
     }
 
-    /** Thermal anomaly artifacts. */
+    /** Thermal anomaly artifacts; the pool behind {@link Source#THERMO}. */
     public static List<Item> thermoArtifacts() {
         // Sixteen entries. Order carries no weight, but List.of accepts a repeated item, and a
         // repeat counts as two slots in any pick by index.
@@ -68,7 +95,7 @@
                 ModItems.CRUST.get());
     }
 
-    /** Psi anomaly artifacts. */
+    /** Psi anomaly artifacts; the pool behind {@link Source#PSI}. */
     public static List<Item> psiArtifacts() {
         // Only five entries, so each item fills a fifth of the list's index range.
         return List.of(
@@ -79,7 +106,7 @@
                 ModItems.DARK_KALINA.get());
     }
 
-    /** Rad forest artifacts. */
+    /** Rad forest artifacts; the pool behind {@link Source#RAD_FOREST}. */
     public static List<Item> radForestArtifacts() {
         // Eighteen entries, the largest of the four pools.
         return List.of(
@@ -102,4 +129,33 @@
                 ModItems.FLASH.get(),
                 ModItems.TOP.get());
     }
+
+    /**
+     * Every artifact from all four pools, in {@link Source} order. An item that sits in more than
+     * one pool, or twice in one pool, appears once at its first position. The list is unmodifiable.
+     */
+    public static List<Item> allArtifacts() {
+        return Arrays.stream(Source.values())
+                .flatMap(source -> source.artifacts().stream())
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * The first location, in {@link Source} order, whose pool holds the item, or empty when no pool
+     * does. A null item throws NullPointerException, since List.of lists reject null lookups.
+     */
+    public static Optional<Source> sourceOf(Item item) {
+        for (Source source : Source.values()) {
+            if (source.artifacts().contains(item)) {
+                return Optional.of(source);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** True when the item belongs to at least one artifact pool; null throws as in sourceOf. */
+    public static boolean isArtifact(Item item) {
+        return sourceOf(item).isPresent();
+    }
 }
